The withdraw-failed page can come up without the failure it exists to show. When a result's amount is missing or is not a finite number, handling the failure throws, and the user sees an empty or outdated title and message. The same details vanish when the system recreates the page, because nothing keeps them. The page should always show the error message. The title should leave out an unusable amount, reading "Withdraw N Failed" for national name N, with no exception thrown. A recreated page should show the failure it showed before. Titles for valid amounts must stay as they are.

The page has one job, which is to tell the user that a withdraw failed and why. Its content sits in four fields: errorCode, amountText, titleText and errorMessage. setFailure fills them, and the views get the title and message either from setFailure directly or from onCreateView when the view is built later. That hand-over works for a good result on a live instance. I see two ways for it to break, and both leave the user on a page that says nothing useful.

The first is in setFailure. It stores the error code, then calls Float.parseFloat on finalAmount, and only afterwards builds the title and stores the message. Float.parseFloat throws for null and for text that is not a number, and the comment above the call admits as much. So a problem with the least important part of the failure, the amount, stops the most important part, the message, from ever being stored or displayed.

Take an amount of null with the message "Limit reached". Today errorCode changes, the parse throws, and titleText and errorMessage keep whatever they held. On a fresh page that is null, so both views stay empty. On a page that already showed a failure, the old title and message remain while errorCode belongs to the new one. That mixed state is arguably worse than an empty page, because it looks believable.

With the new lines the same input gives amountText null, titleText "Withdraw N Failed" for a national name N, and errorMessage "Limit reached", and the views receive both strings if they exist. An amount of "1200" still goes through the same Float.parseFloat and the same CommonUtils.formatFloatWithPattern call with "#,##0", so the title is still "Withdraw N 1,200 Failed". The spacing matters here: the amount brings its own trailing space, so leaving it out does not produce a double space.

I prefer leaving the amount out over showing zero. A title that says a withdraw of 0 failed states something untrue about the user's money, and a user who contacts support would quote it. Showing the raw text is no better, since an empty string or the word "null" has no business in a title. Moving the message assignment above the parse would save the message field but still throw before the views are updated, so it treats only half the symptom.

The parse gets its own small method, formatAmount, which returns null when there is no usable number. I catch only NumberFormatException there and test for null beforehand, so that an unexpected fault in the formatting helper or the session lookup is not swallowed along with it. A wide catch around the whole of setFailure would hide such faults and could still leave the fields half written, which is the very state I want to rule out.

Float.parseFloat also accepts some text that is not a sensible amount. "NaN" parses, and a number such as "1e40" overflows to infinity without an exception. Neither belongs in a title, so I treat both like a missing amount. Text with a grouping comma, such as "1,200", is rejected by the parser today and throws; it now falls under the same rule and loses only the amount. I do not try to interpret it, because guessing at separators could show a wrong sum.

The second break is recreation. The fields are plain instance members, and the present lines never write them to a Bundle. If the system destroys the fragment and builds it again, the new instance starts with errorCode 2 and null text, and onCreateView sets null on both views. The result was a one-time delivery, so probably nothing sends it a second time, and the explanation is gone for good.

I therefore save the four values in onSaveInstanceState and read them back in onCreate. I store the finished title and not its ingredients. Building it again would mean asking UserSession for the national name at a moment when the process may have just restarted, and the title could then differ from what the user saw. The amount text and the error code are saved too, because they are public fields that describe the same failure and should not disagree with the title.

The place for the restore matters. onCreateView also receives a saved bundle, but it can run more than once for one instance, and a later run could bring an older bundle back over a newer failure. onCreate runs once per instance, before the view. Even there, setFailure may already have run, as it is explicitly allowed to precede the view, so I restore only while titleText is null. After setFailure returns, titleText is never null, which makes it a reliable sign that a fresher failure is present.

If no failure has arrived, onSaveInstanceState writes none of the four keys, and onCreate checks for the title key before reading anything. A page recreated in that condition keeps errorCode at 2 and shows empty text, the same as a new page. A failure whose message is null is still saved, since the title alone decides, and the null message comes back as null.

Both onCreateView and setFailure contain the same check for the two views followed by the same two setText calls. I put that into one private method that both use, so a restored failure, a failure stored early and a live one all reach the screen by the same route. The comments that describe the throw and the conditions for null fields stop being true, so they have to be rewritten along with the code.

For callers, the signature of setFailure and the public fields stay as they are. The base dialog creates this page with its no-argument constructor and fills a FailedInfo for it, and both keep working. Two differences are noticeable: an unusable amount no longer raises an exception, and amountText is null afterwards. It still has to be checked whether the host, once recreated, shows the restored page or a newly constructed one; only the restored one carries the saved values.

A test should pin the title for "1200", for null, for an empty string, for "abc" and for "NaN", and check each time that the message is stored. It should call setFailure with a valid amount and then with a bad one, and confirm that nothing of the first failure survives. For recreation, it should save an instance with a failure, restore it into a new one and compare all four fields, then repeat with setFailure called before onCreate and expect the newer failure to win.

@@ -3,7 +3,9 @@
  * result, a back button to the "Main" page and two support-contact buttons. setFailure can run
  * before or after the view exists. It stores the title and message in fields that onCreateView
  * applies, and it also updates the views directly when they are present. onPayResult feeds
- * setFailure from a FailedInfo that the host sends through PageSwitcher.
+ * setFailure from a FailedInfo that the host sends through PageSwitcher. The title leaves the
+ * amount out when the result carries no usable one. The failure is kept in the saved instance
+ * state, so a recreated page shows it again.
  */
 package com.melnofen.android.widget.dialog.ghwithdraw;
 
@@ -28,6 +30,12 @@
 
 public class WithdrawGhInFailed extends DialogFragment {
 
+    // Keys of the shown failure in the saved instance state.
+    private static final String STATE_ERROR_CODE = "withdraw_failed_error_code";
+    private static final String STATE_AMOUNT = "withdraw_failed_amount";
+    private static final String STATE_TITLE = "withdraw_failed_title";
+    private static final String STATE_MESSAGE = "withdraw_failed_message";
+
     public LinearLayout backFrame;
     public TextView tipView;
     public TextView errorView;
@@ -35,12 +43,29 @@
     public RelativeLayout whatsAppButton;
 
     /**
-     * Holds 2 until setFailure stores the code from the result.
+     * Holds 2 until setFailure stores the code from the result or onCreate restores it.
      */
     public int errorCode = 2;
+    /**
+     * The formatted amount, or null when the result had no usable amount.
+     */
     public String amountText;
     public String titleText;
     public String errorMessage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-null title means setFailure already ran on this instance; that failure is newer
+        // than the saved one and must not be overwritten.
+        if (titleText == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TITLE)) {
+            errorCode = savedInstanceState.getInt(STATE_ERROR_CODE, errorCode);
+            amountText = savedInstanceState.getString(STATE_AMOUNT);
+            titleText = savedInstanceState.getString(STATE_TITLE);
+            errorMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
 
     @Nullable
     @Override
@@ -53,12 +78,9 @@
         liveChatButton = rootView.findViewById(R.id.rl_button_livechat);
         whatsAppButton = rootView.findViewById(R.id.rl_button_whatsapp);
 
-        // titleText and errorMessage are null here unless setFailure already ran, in which case
-        // the stored failure is shown at once.
-        if (tipView != null && errorView != null) {
-            tipView.setText(titleText);
-            errorView.setText(errorMessage);
-        }
+        // titleText and errorMessage are null here unless setFailure already ran or onCreate
+        // restored a failure, in which case the stored failure is shown at once.
+        showFailure();
 
         setupListeners();
 
@@ -117,16 +139,50 @@
 
     public void setFailure(int error_code, String msg, String finalAmount, String finalOrderNo) {
         this.errorCode = error_code;
-        // Float.parseFloat throws on a null or non-numeric amount, so a result without a valid
-        // amount ends here with an exception.
-        amountText = CommonUtils.formatFloatWithPattern(Float.parseFloat(finalAmount), "#,##0");
-        // For a national name N and formatted amount "1,200", the title reads "Withdraw N 1,200
-        // Failed".
-        titleText = String.format("Withdraw %s ", UserSession.getNationalName()) + amountText + " Failed";
+        amountText = formatAmount(finalAmount);
+        titleText = buildTitle(amountText);
         errorMessage = msg;
 
-        // The views are null before onCreateView; in that case the values wait in the fields
-        // above.
+        showFailure();
+    }
+
+    /**
+     * Returns the amount as shown in the title, or null when it is missing or not a finite number.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseFloat accepts "NaN" and turns too large numbers into infinity.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return CommonUtils.formatFloatWithPattern(value, "#,##0");
+    }
+
+    /**
+     * For a national name N and formatted amount "1,200", the title reads "Withdraw N 1,200
+     * Failed". Without an amount it reads "Withdraw N Failed".
+     */
+    private static String buildTitle(String formattedAmount) {
+        String title = String.format("Withdraw %s ", UserSession.getNationalName());
+        if (formattedAmount != null) {
+            title += formattedAmount + " ";
+        }
+        return title + "Failed";
+    }
+
+    /**
+     * Puts the stored title and message into the views. The views are null before onCreateView;
+     * in that case the values wait in the fields.
+     */
+    private void showFailure() {
         if (tipView != null && errorView != null) {
             tipView.setText(titleText);
             errorView.setText(errorMessage);
@@ -144,6 +200,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a title no failure has arrived yet, so there is nothing to keep.
+        if (titleText != null) {
+            outState.putInt(STATE_ERROR_CODE, errorCode);
+            outState.putString(STATE_AMOUNT, amountText);
+            outState.putString(STATE_TITLE, titleText);
+            outState.putString(STATE_MESSAGE, errorMessage);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
